The provider picker always shows the title "Select Service Provider" and the fixed prompt "Please choose service provider first.", whatever screen launches it. Launching screens should be able to pass their own title and prompt text as intent extras, and the current texts should stay as defaults.

Today setToolbar writes the hard-coded "Select Service Provider" into toolbar_title. When submit is pressed with no selection, onClick shows the hard-coded "Please choose service provider first." through CommonDialog. The screen already takes its data from the launching intent ("providers_data", "subcategory_id", "isFixedPrice"). Its wording is one part a launcher cannot influence, so any flow that wants different wording needs a copy of the activity. BookingActivity builds an Intent for this class, and that is the natural place for a caller to add the texts.

I read two optional string extras, "toolbar_title" and "selection_required_message", and fall back to the present literals when they are absent. I put the lookup in one small private helper, getTextExtra(key, fallback), because both places need the same rule. A null or whitespace-only value counts as not given, so a launcher that passes an empty string by mistake still gets a readable title instead of a blank toolbar. I considered a resource id extra instead, but the file sets its texts as plain strings, so string extras match its style.

setToolbar runs before the other extras are read in onCreate. That does not matter here, because the helper reads getIntent() directly and does not depend on fields that init uses. If the intent has no extras at all, getStringExtra returns null, so the helper returns the fallback and does not fail. The Robolectric setup in BookingActivityTest builds the activity from a request intent that probably carries neither key, so it keeps seeing today's title and prompt. Nothing about the result changes: the "service_provider" extra and RESULT_OK behave as before.

For example, an intent with "toolbar_title" set to "Choose a Cleaner" shows "Select Service Provider" today and "Choose a Cleaner" after the change. If "toolbar_title" is "   " or missing, both versions show "Select Service Provider". A test should launch the activity with and without each extra, check the toolbar text, press submit with nothing selected, and check the dialog message in both cases.

@@ -62,9 +62,20 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    // Returns the string extra stored under key, or fallback when the launching intent does not
+    // carry a usable value (missing, empty or only whitespace).
+    private String getTextExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void setToolbar() {
         TextView toolbar_title = findViewById(R.id.toolbar_title);
-        toolbar_title.setText("Select Service Provider");
+        // The launcher may pass its own title under "toolbar_title".
+        toolbar_title.setText(getTextExtra("toolbar_title", "Select Service Provider"));
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -86,7 +97,9 @@
             // Submitting without a selection only shows a message and keeps the list open so the
             // user can choose.
             if (mAdapter.getSelectedProvider() == null) {
-                CommonDialog.With(this).Show("Please choose service provider first.");
+                // The launcher may replace the prompt under "selection_required_message".
+                CommonDialog.With(this).Show(getTextExtra("selection_required_message",
+                        "Please choose service provider first."));
                 return;
             }
             // The chosen provider goes back to the launching activity as the activity result,
